Coming back to the home screen throws readers out of their place: the article list falls back to the first page on every return, and if the categories have been reordered a different one ends up selected. On return, keep the same category selected, its loaded articles in place and paging continuing from there. If the category is gone, select the first one. Since returning no longer fetches fresh articles, let users pull down to reload. Load-more must never mix two categories, and a page that failed or came back empty should be requested again next time.

The trouble starts in onResume, which calls load every time the screen comes back. When the category list arrives, load stores it and calls changMenuType, and changMenuType sets page to 1 and calls getArticle whenever the list is not empty. The response for page 1 then goes through setNewData, which replaces everything the right list held. A reader who loaded several pages and comes back from another screen loses them all, although nothing about the chosen category has changed.

With numbers, suppose the categories have menu_id values "7", "12" and "15", selectIndex is 1, and three full pages of "12" are loaded. That is 30 articles at the requested size of 10. A resume today sets page to 1 and replaces those 30 articles with at most 10. Under the new lines the reloaded list still has "12" at position 1, and the right list is known to hold "12", so no article request is made. page stays 3, and the next load-more asks for page 4.

The selection has a related weakness, because only a position survives the reload. If the server puts a category "3" in front, the list becomes "3", "7", "12", "15", and selectIndex 1 now marks "7" and fetches its articles. Keeping the list in place makes no sense if the selection can drift like that. So before load overwrites menuTypeList, I read the menu_id at selectIndex from the old list and look for it in the new one. In this example selectIndex becomes 2 and "12" stays selected.

When the category is no longer there, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first category. At present a list that has become too short marks nothing, yet still requests articles with the old menu_id, which leaves the left list without a selection. The first response behaves as before: menuTypeList is null, so the looked-up id is null, nothing matches and position 0 is used. I read the id from the old list rather than from the menu_id field because that field starts as a placeholder that no category has set.

To decide whether articles must be fetched, the fragment has to know which category the right list holds. menu_id cannot answer that, since it changes as soon as a category is tapped, before any response arrives. I therefore add loadedMenuId, which is written only when page 1 succeeds. changMenuType compares the two and skips the request when they are equal. A tap passes true for its new reload parameter, so tapping a category, even the selected one, still starts it from page 1.

A smaller fix would be to skip load in onResume once something has been loaded. That would also freeze the category list, so a category added or removed on the server would not appear until the fragment is created again. Keeping a list of articles per category is the other obvious option, but it brings questions of memory and staleness that this problem does not raise. Only the visible category needs to keep its place.

The meaning of page has to change too. onLoadMore raises it before the request and onError lowers it when it is above 1, so while a request is running page describes a wish and not what is on screen. That matters little while every resume resets it to 1, but it matters more once the value lives on. I pass the wanted page to getArticle as requestPage and set page only after articles have arrived. onError then has nothing to undo.

This also makes a failed reload safe. If page were set to 1 before a pull-down request and that request failed, the list would still hold pages 1 to 3, and the next load-more would ask for page 2 and append duplicates. With requestPage, the failure leaves page at 3 and loadedMenuId at "12", which still describes the screen correctly, so the next load-more asks for page 4.

Load-more can mix categories today. Suppose "12" is on screen, the reader taps "15", and that request fails. menu_id is now "15", page is 1, and the right list still shows articles of "12". The next load-more asks for page 2 of "15" and appends it below them. The new onLoadMore asks for page + 1 only when loadedMenuId equals menu_id, and otherwise for page 1, whose response replaces the list.

There is one race that skipping the request would introduce. The reader has "12" loaded, taps "15", and a category reload arrives in which "15" is gone while "12" comes first. The selection falls back to "12", the right list already holds it, and no new request is sent, so nothing displaces the pending answer for "15". That is why getArticle keeps the requested id in requestMenuId, and onSuccess returns early when it differs from menu_id. The two finish calls run before that check, so the refresh indicators still close.

Empty pages need a decision as well. An empty later page currently leaves the raised page in place, so repeated load-mores at the end ask for pages 4, 5 and 6, and an article that later lands on page 4 is missed. I advance page only when articles were added, so page 4 is asked for again. An empty first page still goes through setNewData but leaves loadedMenuId null, so the next return or load-more tries page 1 again instead of trusting an empty list.

Because a resume no longer brings new articles, readers need a deliberate way to get them. Pull-to-refresh is switched off today although both callbacks already call finishRefresh, so enabling it fits what is there. Normally the pull asks for page 1 of the selected category. If no categories are loaded, it closes the indicator at once and calls load, because load has no error callback here that could close it later. I still have to check that the layout shows a suitable header when pulled.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor, and that stays valid, as does the layout id. getArticle and changMenuType are private, so their new parameters do not reach other files. The comments that describe page 1 on every resume, the disabled refresh and the lowered page become false, so I rewrite them along with the code.

A test should drive the callbacks with a fake HTTP layer. It should load three pages, resume, and check that no article request follows and that the next load-more asks for page 4. It should also return the categories in a new order, and once without the selected one, and check which is marked. Further cases are a failed tap followed by load-more, which must ask for page 1, an empty page 4 that is asked for twice, a failed pull-down that leaves the list alone, and the late answer for a vanished category, which must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a left list of article categories, a right list of articles paged by the
  * chosen category, and a grid of configurable action buttons. Each resume calls load, which
- * fetches the categories; changMenuType then marks the one at selectIndex, copies its menu_id,
- * resets page to 1 and calls getArticle. Load-more raises page before fetching, and a failed fetch
- * lowers it again. selectIndex, menu_id and page are state shared between these callbacks, so
+ * fetches the categories and keeps the selection on the same menu_id; changMenuType then marks the
+ * one at selectIndex and copies its menu_id. Articles are fetched again from page 1 only when a
+ * category is tapped, the list is pulled down, or the right list does not hold the selected
+ * category. Otherwise the loaded pages stay, so returning to the screen keeps the reader's place.
+ * page and loadedMenuId describe what the right list holds and change only when a response arrives.
  * menu_id has to be set before getArticle builds its query.
  */
 package com.ixsarex.yuanke.ui.fragment
@@ -60,9 +62,8 @@
     // then.
     private var menuTypeList: List<MenuType>? = null
 
-    // Position in menuTypeList, kept across resumes so a reload keeps the same category selected.
-    // If the new list is shorter than selectIndex + 1, no item is marked and menu_id keeps its
-    // previous value.
+    // Position in menuTypeList. A reload moves it to wherever the selected category now stands, or
+    // to 0 when that category is gone.
     private var selectIndex = 0
     // Read from UserInfo once, on first access, and not refreshed afterwards.
     internal val config: Config? by lazy { UserInfo.config }
@@ -102,14 +103,14 @@
         }
 
         mRefreshLayout?.setOnLoadMoreListener(this@HomeFragment)
-        // Pull-to-refresh is off, so page 1 is requested only through changMenuType and further
-        // pages only through onLoadMore.
-        mRefreshLayout?.setEnableRefresh(false)
+        // A resume keeps the loaded articles, so pulling down is the way to ask for fresh ones.
+        mRefreshLayout?.setOnRefreshListener { refreshArticle() }
+        mRefreshLayout?.setEnableRefresh(true)
         mRefreshLayout?.setEnableLoadMore(true)
         // Tapping a category moves the selection and restarts paging for it from page 1.
         leftAdapter.setOnItemClickListener { _, _, position ->
             selectIndex = position
-            changMenuType()
+            changMenuType(true)
 
         }
 
@@ -129,16 +130,20 @@
 
     }
 
-    // One-based page number. Example: after two load-mores page is 3; if that request fails,
-    // onError sets it back to 2, so the next load-more asks for page 3 again.
+    // Last page held by the right list, one-based. Example: with pages 1 to 3 loaded, a failed or
+    // empty load-more leaves page at 3, so the next load-more asks for page 4 again.
     private var page = 1
+    // The menu_id whose articles the right list holds, or null while that list has no articles. It
+    // differs from menu_id while a newly selected category is loading or after that has failed.
+    private var loadedMenuId: String? = null
     // Empty until a category has been selected, and getArticle sends whatever value it holds.
     private var menu_id = ""
 
-    private fun getArticle() {
+    private fun getArticle(requestPage: Int) {
+        val requestMenuId = menu_id
         val map = hashMapOf<String, String>()
-        map["menu_id"] = menu_id
-        map["page"] = page.toString()
+        map["menu_id"] = requestMenuId
+        map["page"] = requestPage.toString()
         // Pages are requested in fixed sizes of 10 articles.
         map["size"] = "10"
 
@@ -151,34 +156,36 @@
 
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadMore()
+                    // A category reload can move the selection back to the category already in the
+                    // list, and then a late answer for the other one must not replace it.
+                    if (requestMenuId != menu_id) return
                     val pageData = articleDataList.page_data
                     // Page 1 replaces the list, even with a null or empty page_data, and later
                     // pages append to it. An empty later page changes nothing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rightAdapter.setNewData(pageData)
-                    } else {
-                        if (!pageData.isNullOrEmpty()) {
-                            rightAdapter.addData(pageData)
-                        }
+                        page = 1
+                        loadedMenuId = if (pageData.isNullOrEmpty()) null else requestMenuId
+                    } else if (!pageData.isNullOrEmpty()) {
+                        rightAdapter.addData(pageData)
+                        page = requestPage
                     }
-
-
                 }
 
-                // A failed page is asked for again on the next load-more.
+                // page and loadedMenuId still match the list, so a failed page is asked for again
+                // on the next load-more.
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadMore()
-                    if (page > 1) page--
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to the screen reloads the categories and
-        // replaces the article list with page 1 of the selected category.
+        // Because this runs on every resume, returning to the screen reloads the categories. The
+        // article list stays as it is while it holds the selected category.
         load()
     }
 
@@ -250,21 +257,26 @@
 
     override fun load() {
 
-        // Passes no query parameters; on success it stores the list and reapplies the current
-        // selection.
+        // Passes no query parameters; on success it finds the selected category in the new list,
+        // stores that list and reapplies the selection.
         wzflDisposable = HttpRes.requestGet("wzfl", null, object : CustomCallBack<List<MenuType>>() {
             override fun onSuccess(menuList: List<MenuType>) {
+                // Read from the old list before it is replaced; null on the first response, which
+                // selects the first category.
+                val selectedId = menuTypeList?.getOrNull(selectIndex)?.menu_id
+                selectIndex = menuList.indexOfFirst { it.menu_id == selectedId }.coerceAtLeast(0)
                 menuTypeList = menuList
-                changMenuType()
+                changMenuType(false)
             }
 
         })
     }
 
     // Example: with three categories and selectIndex 1, items 0 and 2 are unmarked, item 1 is
-    // marked, its menu_id is stored and page 1 is fetched. An empty or null list clears the left
-    // adapter and fetches no articles.
-    private fun changMenuType() {
+    // marked and its menu_id is stored. Page 1 is fetched if reload is true or the right list does
+    // not hold that category yet. An empty or null list clears the left adapter and fetches no
+    // articles.
+    private fun changMenuType(reload: Boolean) {
         menuTypeList?.forEachIndexed { index, menuType ->
             menuType.select = false
             if (selectIndex == index) {
@@ -273,17 +285,26 @@
             }
         }
         leftAdapter.setNewData(menuTypeList)
-        if (!menuTypeList.isNullOrEmpty()) {
-            page = 1
-            getArticle()
-        }
-    }
-
-    // The page is raised before the request because getArticle reads page when it builds the
-    // query.
+        if (!menuTypeList.isNullOrEmpty() && (reload || loadedMenuId != menu_id)) {
+            getArticle(1)
+        }
+    }
+
+    // Fetches page 1 of the selected category. Without categories it requests those instead, and
+    // closes the header at once because load does not do so when it fails.
+    private fun refreshArticle() {
+        if (menuTypeList.isNullOrEmpty()) {
+            mRefreshLayout?.finishRefresh()
+            load()
+        } else {
+            getArticle(1)
+        }
+    }
+
+    // Continues after the last loaded page. If the right list does not hold the selected category,
+    // page 1 is requested so that articles of two categories are never mixed.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getArticle()
+        getArticle(if (loadedMenuId == menu_id) page + 1 else 1)
     }
 
     // Requests the member-center address and, on success, opens it in a webview; the title is set
